The select-mode buttons on the message list each repeat the same loops over every row. Select-all, cancel and delete all set the adapter's selection map, its checkbox map and isDel row by row. Cancel also refreshes the list once per row. Each copy has to be kept in step with the others by hand. The buttons should share that per-row work and behave exactly as they do today.

In onClick, four cases walk mDataList by index. The delete icon loop sets each row's checkbox to shown. Select-all puts true into the adapter's selection map and into isDel. Cancel puts false into both of those and into the checkbox map. The delete button runs delItem and then hides every checkbox. So there are really only two operations, repeated with different values: setting the selection for all rows, and setting checkbox visibility for all rows. Cancel also calls myInfoAdapter.notifyDataSetChanged inside its loop, so the list is told to refresh once for every row instead of once at the end.

I want two small private helpers. setAllSelected(boolean) writes the value into MyInfoAdapter.getIsSelected() and into isDel for each row. setCheckBoxesShown(boolean) writes into MyInfoAdapter.getIsCheckBoxShown(). Each case then becomes a call or two plus the flag changes it already makes. I am not folding the flags or the notify calls into the helpers. Cancel sets isAll to true while delete sets it to false. Delete never calls notifyDataSetChanged after hiding the checkboxes, while the other three cases do. Moving those into a shared routine would change one case or the other, and the job here is to remove repetition, not to alter behaviour.

The helpers keep the present loop bound of mDataList.size() and keep indexing isDel by the same position. Neither the row range nor any existing mismatch between that bound and isDel's length changes. In the delete case the order also stays the same: delItem runs first while isDel still matches the old rows, and only then are the checkboxes hidden. The existing comment there still describes this correctly. Cancel's end state matches today's. Cancel used to handle selection, checkbox and isDel for each row before moving to the next. It will now set all selections, then all checkboxes, then refresh once. The maps and isDel end up with the same values either way.

Take three rows in select mode with row 1 checked, and the user presses cancel. Today the loop writes false to all three maps at each index and calls notifyDataSetChanged three times, then sets isAll to true, clears isupDelete and hides the bar. With the helpers, setAllSelected(false) clears indices 0 to 2 in the selection map and isDel, and setCheckBoxesShown(false) hides indices 0 to 2. A single notifyDataSetChanged follows, and the same flag and visibility lines run. Now take four rows with rows 1 and 3 checked, and the user presses delete. delItem collects those two ids and calls init. setCheckBoxesShown(false) then hides checkboxes over mDataList.size() indices, the same bound the old inline loop used.

A test should check three things. Select-all marks every index true in both the selection map and isDel. Cancel leaves every index false in the selection map, the checkbox map and isDel, and the refresh happens once. Delete still removes exactly the checked rows and leaves no checkbox shown afterwards.

@@ -139,29 +139,21 @@
 			 isupDelete = true; 
 			 // Turns on the checkbox for every row, then shows the bottom bar with the select-all,
 			 // cancel and delete buttons.
-			 for (int i = 0; i < mDataList.size(); i++) { 
-				 MyInfoAdapter.getIsCheckBoxShown().put(i, true);
-				 } 
+			 setCheckBoxesShown(true);
 			 lydelete.setVisibility(View.VISIBLE); 
 			 myInfoAdapter.notifyDataSetChanged();
 			break;
 		case R.id.choocedAll:
 			isAll = true; 
-			for (int i = 0; i < mDataList.size(); i++) { 
-				MyInfoAdapter.getIsSelected().put(i, true); 
-				isDel[i] = true; 
-				} 
+			setAllSelected(true);
 			myInfoAdapter.notifyDataSetChanged(); 
 			break;
 		case R.id.choocedCancle:
 			 // Cancel clears every selection, hides every checkbox and leaves select mode, so a
 			 // later tap opens a message again.
-			 for (int i = 0; i < mDataList.size(); i++) { 
-				 myInfoAdapter.getIsSelected().put(i, false); 
-				 MyInfoAdapter.getIsCheckBoxShown().put(i, false); 
-				 isDel[i] = false; 
-				 myInfoAdapter.notifyDataSetChanged(); 
-				 } 
+			 setAllSelected(false);
+			 setCheckBoxesShown(false);
+			 myInfoAdapter.notifyDataSetChanged();
 			 isAll = true; isupDelete = false;
 				   lydelete.setVisibility(View.GONE);
 			break;
@@ -169,9 +161,7 @@
 			// delItem must run first, while isDel still lines up with the rows as they were; after
 			// that the checkboxes are hidden and select mode ends.
 			delItem();
-			for (int i = 0; i < mDataList.size(); i++) {  
-				MyInfoAdapter.getIsCheckBoxShown().put(i, false);  
-				} 
+			setCheckBoxesShown(false);
 			isAll = false;
 			isupDelete = false;
 			break;
@@ -210,6 +200,26 @@
 	  } 
 	}
 
+	/**
+	 * Sets every row's selection, in both the adapter's selection map and isDel, to the given
+	 * value.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			MyInfoAdapter.getIsSelected().put(i, selected);
+			isDel[i] = selected;
+		}
+	}
+
+	/**
+	 * Shows or hides the checkbox of every row through the adapter's checkbox map.
+	 */
+	private void setCheckBoxesShown(boolean shown) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			MyInfoAdapter.getIsCheckBoxShown().put(i, shown);
+		}
+	}
+
 	private List<Message> mDataList;
 
 	/**
